When the match-info request comes back with no usable sources, the play screen is a dead end. An empty answer shows "暂无比赛源", and an answer whose entries have no playable link leaves no buttons at all. The only way out is to leave and reopen the screen. On a TV remote that is clumsy, especially when the server is simply slow to publish links. The screen should offer a retry with the OK key when nothing can be played, and say so in the status line. It should stop offering once a few attempts have failed. A retried answer must show only its own buttons and playlist, with nothing left over from the earlier attempt.

Outside list mode, onCreate sends one request through DataRequests.getVideoInfo. Its arguments are the type read from the intent and platHelper.getType(), and the answer arrives in handleBean. When the answer is null or has no videos, handleBean writes "暂无比赛源" into zbb_status, calls setContentView, and that is the end of it. Nothing remembers the request, so nothing could send it again. onKeyDown has an empty BACK branch and otherwise hands every key to super.onKeyDown, so an OK press on this empty screen has no effect.

A second dead end arises when the answer has videos but no button gets built. In buildSourceItems, mode 3 skips a platform whose first entry has neither url_h nor url_r. In buildEpisodes, modes 3 and 4 make buttons only for entries with the right URL, and the default mode does the same with url_r. With zero buttons, updateView's itemViews.get(focusIndex) throws, the "链接有问题！请返回" toast appears, and layoutEpisodeGrid lays out nothing. The user again has nothing to focus and nothing to press.

The remedy is to keep the request arguments and let OK send the same request again. Only the intent type needs storing, because platHelper.getType() can be read again at retry time. Its value does not change: buildPlatsFromVideoInfo only rewrites the index through setIndex. I move the call into a small requestVideoInfo method that both onCreate and the key handler use. That method also clears the retry flag, so repeated OK presses while a request is pending are ignored and cannot stack requests.

The retry is offered in exactly two situations. The first is an empty answer. The second is a non-empty answer in a state other than 2 that still left itemViews empty. State 2 keeps its current behaviour: it shows its status text and deliberately builds no buttons, so asking again would produce the same thing. A shared offerRetry helper sets the flag and appends "，按确认键重试" to whatever the status line already says. For example, "暂无比赛源" becomes "暂无比赛源，按确认键重试". I use append rather than a separate view because the layout has only the one status line.

Retries are bounded. A counter goes up on every OK-triggered retry, and offerRetry stops offering once it reaches three. After that the status shows its plain text as today, and OK falls through to super.onKeyDown. Unbounded retries would hide a permanently missing source behind an always-present hint.

The key check requires retryAvailable, a key code of DPAD_CENTER or ENTER, and a repeat count of 0. It then sets the status to "正在重新获取比赛源", calls requestVideoInfo and consumes the key. Because retryAvailable is only ever true when no buttons exist, normal play buttons never compete for OK. Focused buttons handle keys through their own listeners first anyway. Placing the check after the empty BACK branch leaves BACK exactly as it is.

The harder part is that handleBean may now run more than once, and the building code is written for a single run. playlistJson is created once and only grows. buildEpisodes in modes 3 and 4 writes names and URLs through playlistJson.getJSONObject(index) with index starting at 0. buildSourceItems does the same, and it also numbers buttons from total = 1. Each of these assumes the playlist starts empty. Leftovers are real: the default branch of buildEpisodes appends every entry to the playlist even when url_r is empty and no button is made.

Take one platform with two entries, both with empty url_r, in state 0. Today that gives itemCount 0 and a playlistJson of two entries. Suppose the retry answer is in state 3 and brings two entries with url_h. Without a reset, the new copies are appended at positions 2 and 3. Meanwhile getJSONObject(0) and (1) rename and re-point the stale entries, and episodeNumbers 1 and 2 send the player to them. The player would open the wrong items.

So handleBean first calls resetPlatViews. It detaches every item view from its parent and clears itemViews, playUrls, episodePlats and episodeNumbers. It sets playlistJson to null so the builders create a fresh one, and zeroes itemCount. Detaching is done through the parent ViewGroup rather than through MainLayout directly. layoutEpisodeGrid added the views to the zbb_layout MainLayout, which is probably a ViewGroup, but going through getParent means I do not rely on anything MainLayout itself may or may not offer. That needs the android.view.ViewGroup import. On the first answer all of these are already empty, so the reset changes nothing there. platNames and platEpisodes need no reset here, because buildPlatsFromVideoInfo already rebuilds both.

I considered handling the staleness inside the builders, for instance by starting index at playlistJson.length(). That would touch every branch of buildEpisodes and buildSourceItems and their careful total arithmetic, and it would still leave old buttons and URLs behind. Resetting once at the entry point keeps the builders' single-run assumptions true.

setContentView is currently called at the end of every handleBean. Calling it again with the same view would make the window drop and re-add the whole content, which resets focus for no gain. A contentShown flag limits the call to the first answer. On a retry, new buttons are added to a screen that is already showing, which is fine. I update the comment above the call so it no longer claims the first frame always shows the buttons. List mode never goes through handleBean: it builds from the intent and sets its content in onCreate, so it never sees a retry. focusIndex stays as it is, so a restored index still applies to the rebuilt buttons.

With the new lines, an empty answer shows "暂无比赛源，按确认键重试". OK changes the status to "正在重新获取比赛源" and repeats the request with the same type. A second empty answer offers the hint again, and after the third retry the status stays at "暂无比赛源" and OK does nothing special. In the two-entry example, the retry answer lands in a cleared state. playlistJson then holds exactly the two new "-集锦" entries, episodeNumbers are 1 and 2, and only the new buttons are in the layout.

A test should pin several things down. Playlist length and episodeNumbers after a retry match a fresh first answer. A retry leaves no old item views attached. The hint is appended only while fewer than three retries have been made. OK is ignored while a request is pending and whenever buttons exist. State 2 and list mode never offer a retry. BACK behaves as before in every case.

@@ -6,7 +6,9 @@
  * filling itemViews, playUrls, episodePlats and episodeNumbers in step and appending to the shared
  * playlistJson. layoutEpisodeGrid positions the buttons and attaches the listeners, and
  * playEpisode opens the player at the chosen entry. platHelper.getIndex() serves as the mode (3, 4
- * or the match state) that picks which URL fields are used.
+ * or the match state) that picks which URL fields are used. When an answer leaves no button to
+ * play, the OK key asks for the match info again, a few times at most, and the new answer
+ * replaces everything built from the earlier one.
  */
 package tg.zhibodi.browser.ui.newactivity;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -152,9 +155,10 @@
 			}
 			setContentView(contentView);
 		}else{
-			// The second argument is the type taken from the intent; the matching result is
-			// expected through handleBean.
-			DataRequests.getVideoInfo(Cls_zbb_PlatActivity.this, type, platHelper.getType(), null); // 通过接口请求比赛信息
+			// The type taken from the intent is kept so a retry sends the same request; the
+			// matching result is expected through handleBean.
+			requestType = type;
+			requestVideoInfo();
 		}
 	}
 
@@ -162,15 +166,18 @@
 	public void handleBean(int responseCode, BaseJavaBean object, Object showContent){
 		
 		videoInfo = (VideoInfoObject) object;
-		// A missing or empty answer only sets the status text; no buttons are built, but the
-		// content view is still shown below.
+		// A retried request lands here again, so buttons and playlist entries left by the earlier
+		// answer are dropped before anything is built.
+		resetPlatViews();
+		TextView status = (TextView) rootLayout.findViewById(R.id.zbb_status);
+		// A missing or empty answer only sets the status text and offers a retry; no buttons are
+		// built, but the content view is still shown below.
 		if(videoInfo == null || videoInfo.video == null || videoInfo.video.size() == 0){
-			((TextView) (TextView) rootLayout
-					.findViewById(R.id.zbb_status)).setText("暂无比赛源");
+			status.setText("暂无比赛源");
+			offerRetry(status);
 		}else{
-			((TextView) (TextView) rootLayout
-					.findViewById(R.id.zbb_status)).setText(AppSettings.statusText(videoInfo.getState()));
-            // State 2 gets its status text but no buttons.
+			status.setText(AppSettings.statusText(videoInfo.getState()));
+            // State 2 gets its status text but no buttons, and no retry either.
             if(videoInfo.getState() != 2){
                 buildPlatsFromVideoInfo(videoInfo);
 
@@ -181,13 +188,58 @@
                     updateView();
                     layoutEpisodeGrid(screenWidth, screenHeight, itemCount);
                 }
+                // Entries without a playable link give no buttons, which would leave nothing to
+                // focus or press.
+                if (itemViews.isEmpty()) {
+                    offerRetry(status);
+                }
             }
         }
 
-        // The content view is set only after the buttons exist, so the first frame already shows
-        // them.
-        setContentView(contentView);
+        // The content view is set once, after the first answer's buttons exist, so that first
+        // frame already shows them; buttons from a retry are added to the visible screen.
+        if (!contentShown) {
+            setContentView(contentView);
+            contentShown = true;
+        }
     }
+
+	/**
+	 * Sends the match info request with the type kept from the intent. Until the answer arrives,
+	 * OK does not ask again.
+	 */
+	private void requestVideoInfo() {
+		retryAvailable = false;
+		DataRequests.getVideoInfo(Cls_zbb_PlatActivity.this, requestType, platHelper.getType(), null); // 通过接口请求比赛信息
+	}
+
+	/**
+	 * Lets OK ask for the match info again while retries remain, and says so in the status line.
+	 */
+	private void offerRetry(TextView status) {
+		if (retryCount < MAX_RETRIES) {
+			retryAvailable = true;
+			status.append("，按确认键重试");
+		}
+	}
+
+	/**
+	 * Drops the buttons and playlist built from an earlier answer, so the builders start from an
+	 * empty playlistJson as their 1-based numbering expects.
+	 */
+	private void resetPlatViews() {
+		for (LinearLayout item : itemViews) {
+			if (item.getParent() instanceof ViewGroup) {
+				((ViewGroup) item.getParent()).removeView(item);
+			}
+		}
+		itemViews.clear();
+		playUrls.clear();
+		episodePlats.clear();
+		episodeNumbers.clear();
+		playlistJson = null;
+		itemCount = 0;
+	}
 
 
 
@@ -461,6 +513,15 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 		}
+		// With no buttons to focus, OK reaches the activity and asks for the match info again.
+		if (retryAvailable
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& event.getRepeatCount() == 0) {
+			retryCount++;
+			((TextView) rootLayout.findViewById(R.id.zbb_status)).setText("正在重新获取比赛源");
+			requestVideoInfo();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -575,6 +636,23 @@
 	 * Intent extra "type"; 1 selects list mode.
 	 */
 	private int launchType = 0;
+	/**
+	 * Type read from the intent for the match request, kept so a retry sends the same request.
+	 */
+	private int requestType = 0;
+	/**
+	 * True while the screen has no buttons after a match answer and OK may ask again.
+	 */
+	private boolean retryAvailable = false;
+	/**
+	 * Retries already made; none is offered once MAX_RETRIES is reached.
+	 */
+	private int retryCount = 0;
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Whether handleBean has already set the content view.
+	 */
+	private boolean contentShown = false;
 	/**
 	 * Key names are gathered first, then each value is copied with getString, which turns
 	 * non-string values into text (id 7 becomes "7"). A failure partway leaves the target partly
